Opening the chat list gets slower as the number of conversations grows. Reading sessions runs a separate message query for every session row, so a list of fifty conversations costs fifty-one queries. Looking up one session by id or by sender and receiver still loads the messages of every matching session before keeping only the first. Fetching the latest message of a conversation reads the whole history just to return one row. Session reads should take a fixed, small number of queries. Single-row lookups should read only what they return. Results and their order must not change.

Today querySessions walks the session cursor. For every row it calls queryMessages with "sessionId = ?" and the order "messageTime, id", and hands the resulting list to setSessionMessages. The comment on that call says plainly that it runs one extra message query for each session row. getChatSessions passes a null selection, so with N sessions in the table it issues N + 1 queries. Every message query scans the messages table, and no index on sessionId appears in onCreate, so the cost grows with both the number of sessions and the number of messages.

The single-session lookups make this worse than it needs to be. getChatSessionByFromAndToId and getChatSessionById both call first(querySessions(...)). Nothing in the schema makes the fromUserId and toEntityId pair unique, so a pair with three sessions makes querySessions build all three, with three message queries, and first then throws two of them away. getLastMessageFromSession has the same shape. It orders by "messageTime DESC, id DESC" and keeps only the first element, yet queryMessages builds a Message object for every row in the session.

I want a fixed number of queries per session read. I also want the database to be told when only one row is wanted. The visible results have to stay exactly as they are: sessions in id order, each with its messages oldest first and ties broken by id, the lowest-id session for a duplicated pair, and null when nothing matches.

For the session read I keep the first query as it is, apart from an optional limit. Then I run one message query for all of the sessions it returned. While reading session rows I put each session's id into a HashMap from id to a fresh, empty ArrayList. After the cursor closes I run one message query ordered by "messageTime, id" and append each message to the list stored under its sessionId. Since appending keeps the global order, each session's list comes out ordered by messageTime and then id, the same as the old per-session query. Finally every session gets its list through setSessionMessages. A session with no messages still gets an empty list rather than null, because the map entry is created when the session row is read. That matches the old behaviour, where queryMessages always returned a list.

The question is how to tell the message query which sessions it needs. The obvious route is "sessionId IN (?, ?, ...)" with one placeholder per id. SQLite caps the number of bound variables per statement, so a large chat list could fail outright. It would also mean building placeholder strings and a second argument array by hand. Instead I reuse the session selection itself as a subquery. I build "SELECT id FROM chat_sessions WHERE <selection> ORDER BY id LIMIT <limit>" with SQLiteQueryBuilder.buildQueryString, which is the builder SQLiteDatabase.query relies on, so the text follows the same rules. The message selection becomes "sessionId IN (" + that + ")". Its only placeholders are the ones in the session selection, in the same positions, so the very same args array binds correctly. With a null selection the builder leaves out the WHERE clause and the subquery selects every session id. SQLite accepts ORDER BY and LIMIT inside an IN subquery, so the limited lookups pick the same single session in both queries.

Because the two statements run one after the other, a write could slip in between them. A session inserted in the gap would have its messages selected by the subquery without being in the map. I look each message's list up in the map and skip the message when the lookup gives null, so no stray session can cause a NullPointerException. I do not wrap the two reads in a transaction. The old code also read sessions and messages in separate statements. Also, beginTransaction on what getReadableDatabase hands back takes a write lock, which a plain read should not need.

For the single-row reads I give querySessions and queryMessages a limit parameter, placed before the varargs. It goes to the eight-argument SQLiteDatabase.query overload, where null means no limit. getChatSessionByFromAndToId and getChatSessionById pass "1". Because the session query orders by id, LIMIT 1 keeps the lowest-id session, the same one first picked before. getLastMessageFromSession passes "1" with its descending order, so SQLite returns only the newest message and the tie still goes to the highest id. getChatSessions passes null so it still reads every session.

Changing the signature of querySessions means I must check every call. A varargs call such as querySessions(null) would now bind null to selection and leave limit out, which will not compile, so getChatSessions must become querySessions(null, null). The two callers of queryMessages both live in this class, and each must gain a limit argument: the grouped session read passes null, and the latest-message lookup passes "1". These helpers are private and the public methods keep their signatures, so the construction in AppModule and every caller through IDatabaseManager are untouched.

Here is an example. Say the table holds sessions 4, 7 and 9, and session 7 has messages with times 100, 100 and 50 and ids 20, 21 and 22. Today getChatSessions runs four queries, and session 7 gets [22, 20, 21]. After the change it runs two. The message query returns rows ordered by messageTime, then id, across all sessions. Session 7's slice is again 22, 20, 21, and sessions 4 and 9 get empty lists.

A second example: getChatSessionById(7L). Before, the session query bound "7", matched one row, and ran "sessionId = ?" with "7". Now the session query carries LIMIT 1, and the message query is "sessionId IN (SELECT id FROM chat_sessions WHERE id = ? ORDER BY id LIMIT 1)" bound to "7", giving the same three messages. For getChatSessionById(null) the argument becomes the text "null", the session query returns no rows, and querySessions returns the empty list before it ever builds the message query, so the result is still null.

Type affinity deserves a check. The old per-session query compared the INTEGER sessionId column with the text "7", which SQLite converts through column affinity. In the new subquery the session id column is compared with "7" in the same way, and sessionId is then matched against integer ids, so the match is the same.

The file-level comment states that reading a session runs a message query for it. The comment on queryMessages says its reader serves both the oldest-first list and the latest message. Both become inaccurate, so I reword them. The header will describe the single grouped query and the one-row lookups. The queryMessages comment will mention the limit. The comment about ordering by id stays where it is, since the sessions keep that order.

The imports grow by SQLiteQueryBuilder, HashMap and Map. All three come from libraries the file already uses.

A test should insert several sessions, among them two sharing a fromUserId and toEntityId pair and one with no messages. It should add messages with equal times and check several things. getChatSessions should return sessions in id order, each with its own messages ordered by time and then id, and an empty list for the bare session. getChatSessionByFromAndToId should return the lower-id session with only its messages. getLastMessageFromSession should return the highest id among the newest-time messages, and null for an empty session. getChatSessionById with an unknown id or null should return null.

@@ -1,8 +1,10 @@
 /*
  * Keeps users, chat sessions and messages in three tables of one SQLite database, which the nested
  * helper creates on first open. Reads go through queryUsers, querySessions and queryMessages,
- * which turn cursor rows into objects. Reading a session also runs a message query for it, so
- * every session returned carries its messages. Session and message writes share insertOrUpdate: it
+ * which turn cursor rows into objects. Reading sessions runs one message query for all of the
+ * sessions returned, not one per session, and hands each session its own messages, so every
+ * session returned carries its messages. Lookups that keep a single session or message ask the
+ * database for one row only. Session and message writes share insertOrUpdate: it
  * inserts an object that has no id and stores the database's new id back on the object. Once
  * closeDbConnections or dropDatabase has closed the helper, the next read or write opens the
  * database again.
@@ -15,13 +17,16 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.torvetia.db.ChatSession;
 import com.torvetia.db.Message;
 import com.torvetia.db.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Users, chat sessions and messages in one SQLite file. Sessions and messages get their ids from
@@ -172,10 +177,18 @@
         helper.getWritableDatabase().delete(USERS, "address = ?", new String[]{address});
     }
 
-    private List<ChatSession> querySessions(String selection, String... args) {
+    /**
+     * Reads the matching sessions, at most limit of them when limit is not null, and then the
+     * messages of all of them with one more query. Each session gets its own messages, oldest
+     * first, and an empty list when it has none.
+     */
+    private List<ChatSession> querySessions(String selection, String limit, String... args) {
         List<ChatSession> sessions = new ArrayList<>();
-        // Ordering by id returns sessions in the order the AUTOINCREMENT ids were given.
-        Cursor c = helper.getReadableDatabase().query(SESSIONS, null, selection, args, null, null, "id");
+        Map<Long, List<Message>> messagesBySession = new HashMap<>();
+        // Ordering by id returns sessions in the order the AUTOINCREMENT ids were given, so a
+        // limit keeps the sessions with the lowest ids.
+        Cursor c = helper.getReadableDatabase().query(SESSIONS, null, selection, args, null, null, "id",
+                limit);
         try {
             while (c.moveToNext()) {
                 ChatSession session = new ChatSession(c.getLong(c.getColumnIndexOrThrow("id")),
@@ -183,26 +196,43 @@
                         c.getString(c.getColumnIndexOrThrow("toEntityId")),
                         c.getInt(c.getColumnIndexOrThrow("groupType")),
                         c.getLong(c.getColumnIndexOrThrow("lastOpenTime")));
-                // Runs one extra message query for each session row. Ordering by messageTime and
-                // then id puts the oldest first and keeps messages with equal times in insert
-                // order.
-                session.setSessionMessages(queryMessages("sessionId = ?", "messageTime, id",
-                        String.valueOf(session.getId())));
+                messagesBySession.put(session.getId(), new ArrayList<Message>());
                 sessions.add(session);
             }
         } finally {
             c.close();
         }
+        if (sessions.isEmpty()) {
+            return sessions;
+        }
+        // The session selection is reused as a subquery, so its placeholders keep their positions
+        // and the same args bind it, however many sessions matched.
+        String sessionIds = SQLiteQueryBuilder.buildQueryString(false, SESSIONS, new String[]{"id"},
+                selection, null, null, "id", limit);
+        // Ordering by messageTime and then id puts the oldest first and keeps messages with equal
+        // times in insert order. Appending in that order keeps the same order inside each session.
+        for (Message message : queryMessages("sessionId IN (" + sessionIds + ")", "messageTime, id",
+                null, args)) {
+            List<Message> own = messagesBySession.get(message.getSessionId());
+            // A session written between the two queries has no list here and is skipped.
+            if (own != null) {
+                own.add(message);
+            }
+        }
+        for (ChatSession session : sessions) {
+            session.setSessionMessages(messagesBySession.get(session.getId()));
+        }
         return sessions;
     }
 
     /**
-     * The caller supplies orderBy, so one reader serves both the oldest-first list and the latest
-     * message.
-     */
-    private List<Message> queryMessages(String selection, String orderBy, String... args) {
+     * The caller supplies orderBy and limit, so one reader serves both the oldest-first lists and
+     * the latest message alone. A null limit reads every matching row.
+     */
+    private List<Message> queryMessages(String selection, String orderBy, String limit, String... args) {
         List<Message> messages = new ArrayList<>();
-        Cursor c = helper.getReadableDatabase().query(MESSAGES, null, selection, args, null, null, orderBy);
+        Cursor c = helper.getReadableDatabase().query(MESSAGES, null, selection, args, null, null, orderBy,
+                limit);
         try {
             while (c.moveToNext()) {
                 Message message = new Message(c.getLong(c.getColumnIndexOrThrow("id")));
@@ -224,21 +254,22 @@
 
     @Override
     public List<ChatSession> getChatSessions() {
-        return querySessions(null);
+        // No selection and no limit: every session, each with its messages.
+        return querySessions(null, null);
     }
 
     @Override
     public ChatSession getChatSessionByFromAndToId(String fromId, String toId) {
         // When the pair has several sessions, the one with the lowest id comes back, because
-        // querySessions orders by id.
-        return first(querySessions("fromUserId = ? AND toEntityId = ?", fromId, toId));
+        // querySessions orders by id. The limit keeps the others, and their messages, unread.
+        return first(querySessions("fromUserId = ? AND toEntityId = ?", "1", fromId, toId));
     }
 
     @Override
     public ChatSession getChatSessionById(Long sessionId) {
         // A null sessionId becomes the text "null" through String.valueOf(Object), matches no row,
         // and gives null.
-        return first(querySessions("id = ?", String.valueOf(sessionId)));
+        return first(querySessions("id = ?", "1", String.valueOf(sessionId)));
     }
 
     @Override
@@ -253,8 +284,8 @@
     @Override
     public Message getLastMessageFromSession(Long sessionId) {
         // Both keys are descending, so the newest time wins and a tie goes to the highest id. The
-        // result is null for a session with no messages.
-        return first(queryMessages("sessionId = ?", "messageTime DESC, id DESC",
+        // result is null for a session with no messages. Only that one row is read.
+        return first(queryMessages("sessionId = ?", "messageTime DESC, id DESC", "1",
                 String.valueOf(sessionId)));
     }
 
